The rewards drawer header always has the same height, whatever text size the user has set. With a large system font, or with a translated title that needs a second line, the title does not fit and part of it can be cut off. People who rely on enlarged text are the ones who lose it. The header should become taller when its title needs the room, and look as it does now when the title fits. The IDE previews should also show the header with enlarged text, so that this case is easy to check for every brand theme.

The header is a `Row` whose modifier chain is `fillMaxWidth()` followed by `height(dkDimensions.spacing.xxxl)`. The `height` modifier sets both the minimum and the maximum height to that one token, as long as the parent's constraints allow it. The row therefore cannot react to its content. The comment above it says the same: the height is fixed, and both children are centered in it.

That is harmless for the dismiss icon, but not for the title. The token is a spacing value in dp, which does not follow the user's font scale, while the title's type style is most likely defined in sp and does follow it. The title gets at most the row's height as its maximum constraint, so once it needs more than that, the surplus has nowhere to go. Compose text clips its overflow by default, so the glyphs or the second line are probably cut off.

A worked example makes this concrete. The real token value still has to be looked up, so suppose that `xxxl` is 48 dp. If the title measures 28 dp at the normal font scale, the row is 48 dp tall and everything fits. If the same title measures 56 dp at an enlarged scale, the row is still 48 dp tall, and 8 dp of the title is lost. When the token becomes a minimum instead, the first case still gives 48 dp, because 28 is below the minimum, and the second case gives 56 dp, so the whole title is laid out.

So I replace `height` with `heightIn(min = dkDimensions.spacing.xxxl)`. This keeps the design token as the normal height and removes only the upper limit. I considered limiting the title to one line with an ellipsis, but that still hides text, and a single enlarged line can already be taller than the row. Scaling the token by the font scale would be wrong too: it would make the header taller even when the title fits, and it would still fail when a long translation wraps at the normal scale. Dropping the height altogether would shrink the header whenever its content is shorter than the token.

The rest of the row can stay. `verticalAlignment = Alignment.CenterVertically` keeps working with a taller row, so the dismiss button sits at the middle of a two-line title. `fillMaxWidth()` is untouched, so the horizontal layout does not depend on this change. If a parent gives the header a bounded height, `heightIn` still respects that limit, and the title could be cut there as it is today. The signature does not change either, but a parent that assumes the header is exactly `xxxl` tall would now be wrong at large scales, so the drawer's layout should be checked for that.

The existing preview, `MPTopBarPreview`, draws the header only at whatever font scale the preview environment supplies, so the problem is easy to miss there. I add a second preview that provides a `LocalDensity` with `fontScale = 2f` and the current `density`. Keeping `density` matters: dp sizes such as the row's minimum height stay the same, and only text grows, which is what the system font setting does. On recent Compose versions large sp values may grow by less than the full factor, but the preview is still a good stress case.

I provide that density inside the content of `JalvoLiaThemePreview`, directly around `RewardDrawerHeader`. That way only the header is enlarged, and any labels the preview wrapper may draw stay readable. The new preview uses the same four themes as the existing one, because each brand can bring its own type style and spacing. The comment at the top of the file speaks of a single preview, and the one above the row speaks of a fixed height, so both need rewording.

A UI test should pin down two things. With a title that fits, the header's height equals `dkDimensions.spacing.xxxl`, which protects the current look. With a font scale large enough that the title exceeds the token, the header is taller than the token and the title's text layout reports no visual overflow. The second check fails with the present modifier, because the row can never exceed the token.

@@ -1,23 +1,27 @@
 /*
  * Draws the title bar of the rewards drawer: a full-width row with a centered title and a dismiss
  * icon button that hands the tap back to the caller. Colors, type and sizes all come from the
- * theme's tokens, and a preview shows the header under several brand themes.
+ * theme's tokens, and the row grows when the title needs more room. Two previews show the header
+ * under several brand themes, one of them with an enlarged font scale.
  */
 package com.jalvolia.marketingplatformsdk.rewards.drawer.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.designsystem.component.DkText
 import com.jalvolia.designsystem.icons.DkIcons
@@ -36,12 +40,13 @@
 fun RewardDrawerHeader(
     onDismiss: () -> Unit,
 ) {
-    // The row's height is fixed at the xxxl spacing token, and both children are centered
-    // vertically in it.
+    // The xxxl spacing token is only the row's minimum height. The token does not follow the
+    // user's font scale, so a title that is enlarged or wraps can need more room, and the row then
+    // grows with it instead of cutting it off. Both children are centered vertically in the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dkDimensions.spacing.xxxl),
+            .heightIn(min = dkDimensions.spacing.xxxl),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -86,3 +91,23 @@
         )
     }
 }
+
+@ThemedPreview
+@Composable
+fun MPTopBarLargeFontPreview() {
+    JalvoLiaThemePreview(
+        themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme),
+    ) {
+        // Only the font scale is raised. The screen density stays as it is, so the row's minimum
+        // height is the same as in the preview above and any extra height comes from the title.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            RewardDrawerHeader(
+                onDismiss = { },
+            )
+        }
+    }
+}
